An episode keeps its air date only as raw text, so every screen that wants to know whether an episode is already out, or how long until it airs, has to parse and compare that text on its own. Some sources send plain dates like "2011-04-17", some send full timestamps, and some send free text such as "soon". The episode itself should answer, for a given day, whether it has aired, whether it is upcoming and how many days away it is. An unreadable or missing date must count as unknown rather than cause a failure.

Today the class holds `airDate` as an opaque `String` and offers nothing beyond equality, hashing and a text form over its seven fields. Callers fill it from whatever a source provides. The tests build episodes with "2011-04-17", "2020-01-08", "2999-01-01" and even "soon", so the value is sometimes a calendar date and sometimes not. Telling an aired episode from an upcoming one is a core question for an episode list, and right now the only way to answer it is to redo the parsing at each place that asks. Each copy would probably differ in how it treats junk text.

The answer belongs on the episode because it depends only on `airDate` and a reference day. I keep the reference day as a parameter and do not read the clock inside the class. The class is an immutable value with no hidden inputs, and a caller or test must be able to say "as of 2024-05-01" and get a repeatable answer.

One alternative is to change `airDate` to a `LocalDate`. That would break every constructor call that passes airDate as text, change what `equals`, `hashCode` and `toString` see, and throw away texts like "soon" that a formatter may still want to show. A second alternative is to add an eighth parsed field set in the full constructor. That tempts a mismatch with `equals`, which deliberately covers only the seven primary fields, and it would need the same alias care that `runtime` and `stillPath` need. Parsing on demand from the stored text keeps the value's shape, its equality and its text form exactly as they are.

The parsing lives in one static helper, `parseAirDate`, next to the fields. It trims the text. If the eleventh character is 'T', it keeps only the first ten characters, so "2011-04-17T20:00:00Z" reads as 2011-04-17. It then hands the rest to `LocalDate.parse`. That parser reads the ISO local date form strictly, so "soon", "", "2011-4-17" and an impossible day like "2011-02-30" all throw `DateTimeParseException`. The helper catches that exception and returns null, and a null `airDate` returns null before any parsing. I catch only that exception type, because nothing else should come out of parsing a non-null string.

On top of the helper sit four instance queries. `airDateValue` exposes the parsed date. `hasAired(today)` is true when the date is known and not after today, so the air day itself counts as aired. `isUpcoming(today)` is true when the date is known and strictly after today. `daysUntilAir(today)` returns the whole days from today to the air date through `ChronoUnit.DAYS.between`: 0 on the day, negative once aired, and null when the date is unknown. An unknown date is neither aired nor upcoming, and I leave that on purpose. Guessing either way would put "soon" episodes in the wrong group. The `today` parameter goes through `Intrinsics.checkNotNullParameter` in the same way `title` does in the constructor, so a missing reference day fails loudly with the parameter name.

Here are two examples with today as 2024-05-01. An episode with airDate "2999-01-01" has no way to answer this under the present lines, apart from string comparison at the caller. Under the new lines it gives `isUpcoming` true, `hasAired` false and a large positive `daysUntilAir`. An episode with airDate "soon" gives false for both booleans and null for the day count, and its `airDate` field, `equals` and `toString` still show "soon" unchanged. An episode with "2011-04-17" has aired, and its day count is negative.

Nothing that exists today changes behaviour. Both constructors, the alias fields, equality, hashing and the text form stay as they are, and every current construction still compiles, because the change only adds methods and imports. The imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`, all from the standard library. The header comment and the class comment gain a sentence about reading `airDate` as an ISO date. No existing comment becomes false, because the hashing and equality comments still describe fields that have not changed.

A test should pin down several cases. It should check the plain date, the timestamp with 'T', leading and trailing spaces, blank text, "soon", a null airDate, and an impossible calendar day. For the boundary, it should check that an episode airing exactly on `today` counts as aired with a day count of 0, and that the next day counts as upcoming with 1. It should also assert that two episodes with the same parse result but different airDate texts remain unequal, which confirms the queries do not leak into `equals`.

Callers that now compare date strings by hand, such as the view model that picks the next episode, could probably move to these queries later. That still has to be checked against how they treat unknown dates, and it is not part of this work.

@@ -2,15 +2,20 @@
  * Immutable value holding one episode's number, title and optional metadata, with equality,
  * hashing and text form over its seven primary fields. The short constructor fills defaults from a
  * bit mask and delegates to the full one, which also copies runtimeMinutes and stillUrl into the
- * runtime and stillPath aliases.
+ * runtime and stillPath aliases. An ISO airDate can also be read as a calendar date and compared
+ * against a given day to tell aired episodes from upcoming ones.
  */
 package app.stream;
 
 import common.HashKt;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single episode with optional metadata.
+ * A single episode with optional metadata. airDate stays the text it was built with; the
+ * air-date queries read it as an ISO date and treat anything else as unknown.
  */
 public final class Episode {
     public final int number;
@@ -20,6 +25,21 @@
     public final Double rating;
     public final Integer runtimeMinutes;
     public final String stillUrl;
+
+    /**
+     * Reads an air date written as yyyy-MM-dd, optionally followed by a time part after 'T' as in
+     * "2011-04-17T20:00:00Z". Null, blank or free text such as "soon" gives null.
+     */
+    static LocalDate parseAirDate(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') trimmed = trimmed.substring(0, 10);
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Bits of varargs pick defaults: 2 blanks the title to "", while 4, 8 and 16 null out
@@ -45,6 +65,11 @@
         this.stillUrl = stillUrl;
         this.runtime = runtimeMinutes;
         this.stillPath = stillUrl;
+    }
+
+    /** The air date as a calendar date, or null when airDate is missing or not an ISO date. */
+    public final LocalDate airDateValue() {
+        return parseAirDate(this.airDate);
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +105,30 @@
         return "Episode(number=" + this.number + ", title=" + this.title + ", overview=" + this.overview + ", airDate=" + this.airDate + ", rating=" + this.rating + ", runtimeMinutes=" + this.runtimeMinutes + ", stillUrl=" + this.stillUrl + ")";
     }
 
+    /** True when the air date is known and falls on or before today. */
+    public final boolean hasAired(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = parseAirDate(this.airDate);
+        return date != null && !date.isAfter(today);
+    }
+
+    /** True when the air date is known and falls after today. */
+    public final boolean isUpcoming(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = parseAirDate(this.airDate);
+        return date != null && date.isAfter(today);
+    }
+
+    /**
+     * Whole days from today until the air date, 0 on the day itself and negative once aired, or
+     * null when the air date is unknown.
+     */
+    public final Long daysUntilAir(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate date = parseAirDate(this.airDate);
+        return date == null ? null : Long.valueOf(ChronoUnit.DAYS.between(today, date));
+    }
+
     /** runtimeMinutes and stillUrl under the names the formatter reads. */
     public final Integer runtime;
     public final String stillPath;
